The forgotten-password test seeds a single user, so it cannot tell a reset of the right account from one that lands on whatever account the server holds, or on all of them. Have the test also cover a second registered user with a different phone and password, and require that this user's password is exactly the same after the reset. The existing checks must stay.

The test seeds one user, known, with phone 13600136000 and the password "forgotten", runs the reset, and compares known.password with the encoded form of "remembered". That shows the new password arrives somewhere useful, but known is the only account the test itself creates. A reset that ignores the phone and writes to the first account, or to every account, satisfies the same assertion. The point of looking a user up by phone is to pick one among several, and the present seeding never offers a choice.

The smallest honest remedy is a second account in the same run. A separate test method would have to repeat the whole walk through the screens to check one extra value, so I prefer to extend the scenario that exists. The second user gets phone 13600136001 and the password "untouched", and is marked registered just like the first. The two phones differ only in the last digit, so a loose match on the leading digits also has something to trip over. I seed this user before known, because a lookup that falls back to the first account is the likelier slip, and with known first that slip would go unnoticed. A fallback to the newest account would still hit known; I accept that gap and do not add a third user for it.

Take a server that writes the new password to every user. Today known.password becomes cmVtZW1iZXJlZA==, which is what the last assertion expects, and the test passes. With the second account, the check on known still passes, but the other user is expected to hold dW50b3VjaGVk and holds cmVtZW1iZXJlZA==, so the test fails. If instead only the first account is written, known keeps its encoded "forgotten" and the existing password assertion already fails. In a correct reset both assertions hold.

Seeding two users would mean writing out the phone, the registered flag and the trimmed Base64 twice, and the same encoding appears again in the final assertion. I therefore put the seeding and the encoding into two small private helpers. The encoding remains Base64.DEFAULT followed by trim, so the stored values are what they are today, and the explanation of the trim moves to the place where it happens. For the known user the final comparison keeps its trim on the actual side; for the other user I compare the stored string directly, since nothing should have rewritten it, not even with a line break.

The opening comment speaks of "the seeded uid", which becomes ambiguous with two seeded users, so it has to say whose uid is meant and mention the second account. The approach assumes that newUser gives each call its own record and that a User object reflects later changes on the server. The second is already relied on by the present assertion on known.password; the first is probably so, and is worth confirming when the test is run.

@@ -4,7 +4,8 @@
  * password. The user then asks for a code on the find-password screen, and the code the server
  * recorded is typed into the code screen. Each next screen is built from the Intent the previous
  * one started, which SmsCodeLoginTest.nextStarted waits for and takes off the queue. The test ends
- * on the main screen, with the IM account set to the seeded uid.
+ * on the main screen, with the IM account set to that user's uid. A second user is seeded beside
+ * the first, and that one's password must come through the reset unchanged.
  */
 package com.milarel.partyplay.ui.login;
 
@@ -45,12 +46,10 @@
         Class<? extends Activity> setPassword = SetNewPasswordActivity.class;
         App.getInstance().initFirebase();
 
-        ApiState.User known = StandInServers.state().newUser();
-        known.phone = "13600136000";
-        known.register = 1;
-        // Base64.DEFAULT appends a line break, so the encoded password is trimmed to store it as
-        // plain Base64.
-        known.password = Base64.encodeToString("forgotten".getBytes(), Base64.DEFAULT).trim();
+        // The other user is seeded first, so a reset that falls on the first user in the server
+        // state, and not on the one with the typed phone, cannot pass.
+        ApiState.User other = seedUser("13600136001", "untouched");
+        ApiState.User known = seedUser("13600136000", "forgotten");
 
         Activity find = Robolectric.buildActivity(findPassword, new Intent(app, findPassword)).setup().get();
         ((EditText) find.findViewById(R.id.et_phone_num)).setText("13600136000");
@@ -77,6 +76,24 @@
         assertEquals(known.uid, NimUIKit.getAccount());
         // Both sides are trimmed Base64, so this holds only if the new password reached the server
         // in the same encoding as the seeded one.
-        assertEquals(Base64.encodeToString("remembered".getBytes(), Base64.DEFAULT).trim(), known.password.trim());
+        assertEquals(encoded("remembered"), known.password.trim());
+        assertEquals("the reset changed another user's password", encoded("untouched"), other.password);
+    }
+
+    /**
+     * The password as the server state holds it. Base64.DEFAULT appends a line break, so the
+     * encoded password is trimmed to plain Base64.
+     */
+    private static String encoded(String password) {
+        return Base64.encodeToString(password.getBytes(), Base64.DEFAULT).trim();
+    }
+
+    /** Adds a registered user with this phone and password to the server state. */
+    private static ApiState.User seedUser(String phone, String password) {
+        ApiState.User user = StandInServers.state().newUser();
+        user.phone = phone;
+        user.register = 1;
+        user.password = encoded(password);
+        return user;
     }
 }
